The timing constants repeat the same arithmetic over and over. Five hours is spelled out as 5 * 60 * 60 * 1000 in more than a dozen fields, and each product is worked out in int before it is stored as long. The comment on ONE_DAY_MS already warns that a span of 25 days or more built this way would overflow silently. The update-time keys also each repeat the same long literal prefix.

I want each unit and each shared prefix stated once, and longer spans made safe to build. Every public name, type and value must stay exactly as it is today.

Today every duration in the class is written out from raw numbers. FIVE_HOURS_MS, FIVE_HOURS_MS_D, FIVE_HOURS_MS_K, FIVE_HOURS_MS_L, the ten lower-case variants from FIVE_HOURS_MS_k to FIVE_HOURS_MS_t, and FIVE_HOURS_MS_y and FIVE_HOURS_MS_z all repeat the literal product 5 * 60 * 60 * 1000. ONE_HOUR_MS, ONE_HOUR_MS_E, ONE_HOUR_MS_u and ONE_HOUR_MS_v repeat 60 * 60 * 1000. The minute, ten-second and five-minute fields do the same. Nothing ties the copies together. The comment on FIVE_HOURS_MS_D even makes a point of saying that changing one leaves the others alone. So a reader can only confirm that the variants agree by checking each product by eye.

The second weakness is in how those products are evaluated. Every operand is an int literal, so the multiplication happens in int and is only widened to long when the field is assigned. For the spans that exist now this is harmless: 18,000,000 and 86,400,000 are well below 2,147,483,647. The ONE_DAY_MS comment spells out the trap, though. Anyone who copies the pattern for a month would write 30 * 24 * 60 * 60 * 1000. In int that wraps from 2,592,000,000 to -1,702,967,296 before the widening happens. The comment tells people to remember a 1000L operand. That protection exists only in a comment, not in the code.

My plan is to state the units once at the top of the class as private constants. SECOND_MS is 1000 and MINUTE_MS is 60 * SECOND_MS, both int. HOUR_MS is 60L * MINUTE_MS, a long. Every public duration is then written as a multiple of one of these or as an alias of its unsuffixed sibling. FIVE_HOURS_MS becomes 5 * HOUR_MS, which is 18,000,000 computed in long arithmetic. ONE_DAY_MS becomes 24 * HOUR_MS, which is 86,400,000. The suffixed copies become plain references to FIVE_HOURS_MS or ONE_HOUR_MS. FIVE_MINUTES_MS becomes 5L * MINUTE_MS, which is 300,000, and FIVE_MINUTES_MS_x refers to it. A future 30 × 24 × HOUR_MS comes out as 2,592,000,000 with no overflow, because HOUR_MS is already long.

The units start private on purpose. The class header says every field is compile-time inlined into its readers, so each new public name becomes part of the surface other classes may start to depend on. The task is only to stop repeating the arithmetic. Private bases do that without widening the API, and they can be promoted later if a caller needs them.

I also considered simply deleting the duplicate fields. That is not an option. The suffixed names are public, and another part of the program may read any of them. Callers read FIVE_HOURS_MS in several repositories and services, ONE_MINUTE_MS in the refresh threads, ONE_DAY_MS in the discount manager and TEN_SECONDS_MS as a scan span. I cannot rule out readers of the suffixed names, so every one of them stays, with its type and value unchanged. Only its initializer changes.

The types need care. TEN_SECONDS_MS, TEN_SECONDS_MS_G and ONE_MINUTE_MS are int today. The scan-span call takes TEN_SECONDS_MS without a cast, and the refresh threads assign ONE_MINUTE_MS to their interval fields. That is why SECOND_MS and MINUTE_MS stay int. Then 10 * SECOND_MS and the alias MINUTE_MS are still ints with values 10,000 and 60,000, and only HOUR_MS switches to long. ONE_MINUTE_MS_J stays long and is initialized from ONE_MINUTE_MS. The int constant widens to the same 60,000 it holds today.

Every new initializer must still be a constant expression. Otherwise the fields stop being inlined and their meaning in switch labels or annotations would change. A simple name of a static final primitive or String with a constant initializer is a constant variable. Arithmetic on constant variables is again a constant expression. So 5 * HOUR_MS, FIVE_HOURS_MS as an alias, and a prefix plus a string literal all qualify. Order matters too. Java rejects a forward reference by simple name inside a static initializer. The bases therefore have to be declared before FIVE_HOURS_MS, and every alias must point to a field declared above it. The aliases further down the class, from FIVE_HOURS_MS_k onward, follow that rule naturally.

The update-time keys show the same duplication in string form. Every one of them begins with the literal DATA_UPDATE_TIME_CONFIG_KEY_. The comment above the first group already calls this a prefix plus a data-set suffix. I will introduce a private UPDATE_TIME_KEY_PREFIX holding exactly that text. Each key in both groups becomes the prefix concatenated with its suffix. The suffixes are copied exactly as they stand, including the two hot-word keys whose suffixes begin HOT_SEARCH_SEARCH_ and HOT_SEARCH_RECOMMEND_. The existing comment already says those cannot be rebuilt from the constant names, and that stays true.

These key strings are what the app stores alongside its cached timestamps. If one character changed, saved data would silently stop being found. That is the main risk here. For example, the concatenation for UPDATE_TIME_KEY_CLASS_INFO has to give DATA_UPDATE_TIME_CONFIG_KEY_CLASS_INFO, and the one for UPDATE_TIME_KEY_SECTIONAREA_INFO has to give DATA_UPDATE_TIME_CONFIG_KEY_SECTIONAREA_INFO. Constant concatenation is folded at compile time and interned, so the results equal the old literals both by value and by identity.

I am deliberately leaving alone the client-data keys, the preferences name and the image cache directory. The client-data keys are documented as equal to their own identifiers, and some lack the KEY_ segment, so a shared prefix would save little. PREFERENCES_NAME and IMAGE_CACHE_DIR contain the same word as APP_NAME. However, the APP_NAME comment states explicitly that changing APP_NAME does not change them. Deriving them from APP_NAME would quietly tie a settings store name to a display constant, which is the opposite of what that comment protects.

Several comments become false and need mending. The FIVE_HOURS_MS and ONE_HOUR_MS comments describe products computed in int and widened, and that is no longer true. The FIVE_HOURS_MS_D comment says each variant is a separate field that changes independently, but each is now an alias. The ONE_DAY_MS comment tells readers to reach for a long operand. I will rewrite it to state the value and note that spans built on HOUR_MS are multiplied in long. The comment on the first update-time group will name the prefix constant. The comments near the bottom still hold as written: lower-case copies of 18,000,000 ms, separate fields of 3,600,000 ms, and 300,000 ms for five minutes.

A test for this should assert every public duration against its literal value and type. It should check that FIVE_HOURS_MS and all its suffixed variants equal 18000000L, that ONE_DAY_MS equals 86400000L, and that FIVE_MINUTES_MS equals 300000L. It should also check, through the declared field type, that TEN_SECONDS_MS and ONE_MINUTE_MS are still int. A second test should compare every UPDATE_TIME_KEY_ constant with its full literal string, so any slip in a suffix is caught at once rather than surfacing later as a cache that always looks stale.

Nothing observable changes for callers. Every field keeps its name, type and value, and the compiled constants that readers inline are the same numbers and strings as before. What changes is that each unit and the shared prefix are written once. The int overflow hazard that the old comment could only warn about can no longer occur in spans built from HOUR_MS.

@@ -9,73 +9,80 @@
 package com.talrevio.changsha.utility;
 
 public class AppConstants {
-    /**
-     * 5 × 60 × 60 × 1000 = 18,000,000 ms; the product is computed in int and then widened to long,
-     * which stays exact while it is below 2,147,483,647.
-     */
-    public final static long FIVE_HOURS_MS = 5 * 60 * 60 * 1000;
-    /**
-     * 60 × 60 × 1000 = 3,600,000 ms, computed in int and then widened.
-     */
-    public final static long ONE_HOUR_MS = 60 * 60 * 1000;
+    /*
+     * Base units for the durations below. The hour is a long, so every span built on it is
+     * multiplied in long arithmetic and cannot overflow int before it is stored.
+     */
+    private final static int SECOND_MS = 1000;
+    private final static int MINUTE_MS = 60 * SECOND_MS;
+    private final static long HOUR_MS = 60L * MINUTE_MS;
+
+    /**
+     * 5 × 3,600,000 = 18,000,000 ms, multiplied in long.
+     */
+    public final static long FIVE_HOURS_MS = 5 * HOUR_MS;
+    /**
+     * 60 × 60,000 = 3,600,000 ms.
+     */
+    public final static long ONE_HOUR_MS = HOUR_MS;
 
     /**
      * Kept as an int (10,000 ms), so it can be passed without a cast where an int millisecond
      * value is expected.
      */
-    public final static int TEN_SECONDS_MS = 10 * 1000;
-
-    /**
-     * Same 18,000,000 ms as FIVE_HOURS_MS; each suffixed variant is a separate field, so changing
-     * one leaves the others as they are.
-     */
-    public final static long FIVE_HOURS_MS_D = 5 * 60 * 60 * 1000;
-    public final static long ONE_HOUR_MS_E = 60 * 60 * 1000;
+    public final static int TEN_SECONDS_MS = 10 * SECOND_MS;
+
+    /**
+     * Same 18,000,000 ms as FIVE_HOURS_MS; each suffixed variant is an alias of its unsuffixed
+     * constant, so the value is written once and the variants cannot drift apart.
+     */
+    public final static long FIVE_HOURS_MS_D = FIVE_HOURS_MS;
+    public final static long ONE_HOUR_MS_E = ONE_HOUR_MS;
     /**
      * 60,000 ms as an int; ONE_MINUTE_MS_J holds the same value as a long.
      */
-    public final static int ONE_MINUTE_MS = 60 * 1000;
-    public final static int TEN_SECONDS_MS_G = 10 * 1000;
+    public final static int ONE_MINUTE_MS = MINUTE_MS;
+    public final static int TEN_SECONDS_MS_G = TEN_SECONDS_MS;
 
     /**
      * A plain count of 10, not a duration.
      */
     public final static int TEN_COUNT = 10;
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, still within int range; a span of 25 days or more (25 ×
-     * 86,400,000 = 2,160,000,000) would overflow int before widening, so longer spans need a long
-     * operand such as 1000L.
-     */
-    public final static long ONE_DAY_MS = 24 * 60 * 60 * 1000;
-    public final static long ONE_MINUTE_MS_J = 60 * 1000;
-    public final static long FIVE_HOURS_MS_K = 5 * 60 * 60 * 1000;
-    public final static long FIVE_HOURS_MS_L = 5 * 60 * 60 * 1000;
+     * 24 × 3,600,000 = 86,400,000 ms. Because HOUR_MS is a long, longer spans built the same way,
+     * such as 30 × 24 × HOUR_MS = 2,592,000,000, stay exact.
+     */
+    public final static long ONE_DAY_MS = 24 * HOUR_MS;
+    public final static long ONE_MINUTE_MS_J = ONE_MINUTE_MS;
+    public final static long FIVE_HOURS_MS_K = FIVE_HOURS_MS;
+    public final static long FIVE_HOURS_MS_L = FIVE_HOURS_MS;
     
     
     /*更新数据的时间key，用于存储缓存*/
-    public final static String UPDATE_TIME_KEY_CLASS_INFO = "DATA_UPDATE_TIME_CONFIG_KEY_CLASS_INFO";
-    /**
-     * Each key in this group is the prefix DATA_UPDATE_TIME_CONFIG_KEY_ plus a data-set suffix;
-     * distinct suffixes keep the timestamps stored for different data sets from overwriting each
-     * other.
-     */
-    public final static String UPDATE_TIME_KEY_COMMON_INFO = "DATA_UPDATE_TIME_CONFIG_KEY_COMMON_INFO";
-    public final static String UPDATE_TIME_KEY_COMMON_INFO_DETAIL = "DATA_UPDATE_TIME_CONFIG_KEY_COMMON_INFO_DETAIL";   
-    public final static String UPDATE_TIME_KEY_USER_INFO = "DATA_UPDATE_TIME_CONFIG_KEY_USER_INFO";
-    public final static String UPDATE_TIME_KEY_SCENIC_INFO = "DATA_UPDATE_TIME_CONFIG_KEY_SCENIC_INFO";
-    public final static String UPDATE_TIME_KEY_PUBLIC_INFO = "DATA_UPDATE_TIME_CONFIG_KEY_PUBLIC_INFO";
-    public final static String UPDATE_TIME_KEY_HOTEL_SECTION = "DATA_UPDATE_TIME_CONFIG_KEY_HOTEL_SECTION";
-    public final static String UPDATE_TIME_KEY_DISCOUNT_INFO = "DATA_UPDATE_TIME_CONFIG_KEY_DISCOUNT_INFO";
-    public final static String UPDATE_TIME_KEY_DISCOUNT_INFO_DETAIL = "DATA_UPDATE_TIME_CONFIG_KEY_DISCOUNT_INFO_DETAIL";
-    public final static String UPDATE_TIME_KEY_POSITION_COORDINATES = "DATA_UPDATE_TIME_CONFIG_KEY_POSITION_COORDINATES";
+    private final static String UPDATE_TIME_KEY_PREFIX = "DATA_UPDATE_TIME_CONFIG_KEY_";
+    public final static String UPDATE_TIME_KEY_CLASS_INFO = UPDATE_TIME_KEY_PREFIX + "CLASS_INFO";
+    /**
+     * Each key in this group is UPDATE_TIME_KEY_PREFIX plus a data-set suffix; distinct suffixes
+     * keep the timestamps stored for different data sets from overwriting each other. The
+     * concatenation is a constant expression, so each key is the same text as the full literal.
+     */
+    public final static String UPDATE_TIME_KEY_COMMON_INFO = UPDATE_TIME_KEY_PREFIX + "COMMON_INFO";
+    public final static String UPDATE_TIME_KEY_COMMON_INFO_DETAIL = UPDATE_TIME_KEY_PREFIX + "COMMON_INFO_DETAIL";
+    public final static String UPDATE_TIME_KEY_USER_INFO = UPDATE_TIME_KEY_PREFIX + "USER_INFO";
+    public final static String UPDATE_TIME_KEY_SCENIC_INFO = UPDATE_TIME_KEY_PREFIX + "SCENIC_INFO";
+    public final static String UPDATE_TIME_KEY_PUBLIC_INFO = UPDATE_TIME_KEY_PREFIX + "PUBLIC_INFO";
+    public final static String UPDATE_TIME_KEY_HOTEL_SECTION = UPDATE_TIME_KEY_PREFIX + "HOTEL_SECTION";
+    public final static String UPDATE_TIME_KEY_DISCOUNT_INFO = UPDATE_TIME_KEY_PREFIX + "DISCOUNT_INFO";
+    public final static String UPDATE_TIME_KEY_DISCOUNT_INFO_DETAIL = UPDATE_TIME_KEY_PREFIX + "DISCOUNT_INFO_DETAIL";
+    public final static String UPDATE_TIME_KEY_POSITION_COORDINATES = UPDATE_TIME_KEY_PREFIX + "POSITION_COORDINATES";
     /**
      * Both hot-word key values put an extra HOT_SEARCH_ segment before their suffix, so their
      * values cannot be rebuilt from the constant names alone.
      */
-    public static final String UPDATE_TIME_KEY_HOT_SEARCH_KEY_WORD = "DATA_UPDATE_TIME_CONFIG_KEY_HOT_SEARCH_SEARCH_KEY_WORD";
-    public static final String UPDATE_TIME_KEY_HOT_RECOMMEND_KEY_WORD = "DATA_UPDATE_TIME_CONFIG_KEY_HOT_SEARCH_RECOMMEND_KEY_WORD";
-    public static final String UPDATE_TIME_KEY_HOTEL_INFO_DETAIL = "DATA_UPDATE_TIME_CONFIG_KEY_HOTEL_INFO_DETAIL";
-    public static final String UPDATE_TIME_KEY_HOTEL_ROOM = "DATA_UPDATE_TIME_CONFIG_KEY_HOTEL_ROOM";
+    public static final String UPDATE_TIME_KEY_HOT_SEARCH_KEY_WORD = UPDATE_TIME_KEY_PREFIX + "HOT_SEARCH_SEARCH_KEY_WORD";
+    public static final String UPDATE_TIME_KEY_HOT_RECOMMEND_KEY_WORD = UPDATE_TIME_KEY_PREFIX + "HOT_SEARCH_RECOMMEND_KEY_WORD";
+    public static final String UPDATE_TIME_KEY_HOTEL_INFO_DETAIL = UPDATE_TIME_KEY_PREFIX + "HOTEL_INFO_DETAIL";
+    public static final String UPDATE_TIME_KEY_HOTEL_ROOM = UPDATE_TIME_KEY_PREFIX + "HOTEL_ROOM";
     /**
      * Other strings in this class, such as the preferences name and the image cache directory,
      * contain this same word as literal text, so changing this value does not change them.
@@ -132,12 +139,12 @@
     /**
      * More update-time keys that follow the same prefix-plus-suffix rule as the first group.
      */
-    public static final String UPDATE_TIME_KEY_ALBUM = "DATA_UPDATE_TIME_CONFIG_KEY_ALBUM"; 
-    public static final String UPDATE_TIME_KEY_SERVER_CONFIG = "DATA_UPDATE_TIME_CONFIG_KEY_SERVER_CONFIG";
-    public static final String UPDATE_TIME_KEY_ASSOCIATE_WORD = "DATA_UPDATE_TIME_CONFIG_KEY_ASSOCIATE_WORD";
-    public static final String UPDATE_TIME_KEY_AD_IMAGE = "DATA_UPDATE_TIME_CONFIG_KEY_AD_IMAGE";
-    public static final String UPDATE_TIME_KEY_CATEGORY_INFO = "DATA_UPDATE_TIME_CONFIG_KEY_CATEGORY_INFO";
-    public static final String UPDATE_TIME_KEY_SECTIONAREA_INFO = "DATA_UPDATE_TIME_CONFIG_KEY_SECTIONAREA_INFO";
+    public static final String UPDATE_TIME_KEY_ALBUM = UPDATE_TIME_KEY_PREFIX + "ALBUM";
+    public static final String UPDATE_TIME_KEY_SERVER_CONFIG = UPDATE_TIME_KEY_PREFIX + "SERVER_CONFIG";
+    public static final String UPDATE_TIME_KEY_ASSOCIATE_WORD = UPDATE_TIME_KEY_PREFIX + "ASSOCIATE_WORD";
+    public static final String UPDATE_TIME_KEY_AD_IMAGE = UPDATE_TIME_KEY_PREFIX + "AD_IMAGE";
+    public static final String UPDATE_TIME_KEY_CATEGORY_INFO = UPDATE_TIME_KEY_PREFIX + "CATEGORY_INFO";
+    public static final String UPDATE_TIME_KEY_SECTIONAREA_INFO = UPDATE_TIME_KEY_PREFIX + "SECTIONAREA_INFO";
     
     
     public static final String CLIENT_DATA_CLASS_ALERT_COUNT = "CLIENT_DATA_CLASS_ALERT_COUNT";
@@ -255,33 +262,33 @@
      * Lower-case suffixed copies, each another 18,000,000 ms long; Java names are case-sensitive,
      * so FIVE_HOURS_MS_k and FIVE_HOURS_MS_K are different fields.
      */
-    public final static long FIVE_HOURS_MS_k = 5 * 60 * 60 * 1000;
-    public final static long FIVE_HOURS_MS_l = 5 * 60 * 60 * 1000;
-    public final static long FIVE_HOURS_MS_m = 5 * 60 * 60 * 1000;
-    public final static long FIVE_HOURS_MS_n = 5 * 60 * 60 * 1000;
-    public final static long FIVE_HOURS_MS_o = 5 * 60 * 60 * 1000;
-    public final static long FIVE_HOURS_MS_p = 5 * 60 * 60 * 1000;
-    public final static long FIVE_HOURS_MS_q = 5 * 60 * 60 * 1000;
-    public final static long FIVE_HOURS_MS_r = 5 * 60 * 60 * 1000;
-    public final static long FIVE_HOURS_MS_s = 5 * 60 * 60 * 1000;
-    public final static long FIVE_HOURS_MS_t = 5 * 60 * 60 * 1000;
+    public final static long FIVE_HOURS_MS_k = FIVE_HOURS_MS;
+    public final static long FIVE_HOURS_MS_l = FIVE_HOURS_MS;
+    public final static long FIVE_HOURS_MS_m = FIVE_HOURS_MS;
+    public final static long FIVE_HOURS_MS_n = FIVE_HOURS_MS;
+    public final static long FIVE_HOURS_MS_o = FIVE_HOURS_MS;
+    public final static long FIVE_HOURS_MS_p = FIVE_HOURS_MS;
+    public final static long FIVE_HOURS_MS_q = FIVE_HOURS_MS;
+    public final static long FIVE_HOURS_MS_r = FIVE_HOURS_MS;
+    public final static long FIVE_HOURS_MS_s = FIVE_HOURS_MS;
+    public final static long FIVE_HOURS_MS_t = FIVE_HOURS_MS;
 
     /**
      * Two more separate 3,600,000 ms fields.
      */
-    public final static long ONE_HOUR_MS_u = 60 * 60 * 1000;
-    public final static long ONE_HOUR_MS_v = 60 * 60 * 1000;
-
-    /**
-     * 5 × 60 × 1000 = 300,000 ms; FIVE_MINUTES_MS_x holds the same value.
-     */
-    public final static long FIVE_MINUTES_MS = 5 * 60 * 1000;
-    public final static long FIVE_MINUTES_MS_x = 5 * 60 * 1000;
+    public final static long ONE_HOUR_MS_u = ONE_HOUR_MS;
+    public final static long ONE_HOUR_MS_v = ONE_HOUR_MS;
+
+    /**
+     * 5 × 60,000 = 300,000 ms, multiplied in long; FIVE_MINUTES_MS_x holds the same value.
+     */
+    public final static long FIVE_MINUTES_MS = 5L * MINUTE_MS;
+    public final static long FIVE_MINUTES_MS_x = FIVE_MINUTES_MS;
 
     /**
      * Two more separate 18,000,000 ms fields.
      */
-    public final static long FIVE_HOURS_MS_y = 5 * 60 * 60 * 1000;
-    public final static long FIVE_HOURS_MS_z = 5 * 60 * 60 * 1000;
+    public final static long FIVE_HOURS_MS_y = FIVE_HOURS_MS;
+    public final static long FIVE_HOURS_MS_z = FIVE_HOURS_MS;
 
 }
